Plugins live in a plain hash map, so their order has nothing to do with the order they were registered in. Every multi-result lookup inherits that order. This includes the full plugin collection and the transport filter list. A configuration that lists two transport filters can therefore get them back in a different order, which depends only on how their class names hash. Filters usually form a chain, and the order of the configuration entries should decide the order of the chain. Lookups should return plugins in the order they were registered, and the comments should say so.

The manager keeps every plugin in a single `Map<String, PelmeRixPlugin>`, created in the constructor as a `HashMap`. The comment on the field already says the map iterates in no defined order. That would be harmless if the map were only used for keyed access, but it is not. `getAllPlugins` returns `plugins.values()` directly. `getPluginsByClass` walks `plugins.values()` and adds matches to a `Vector` in the order it meets them. `getTransportPlugins` is a thin wrapper over `getPluginsByClass(IBMTransportFilter.class)`. So the order of every multi-result lookup is whatever order the hash table happens to hold its entries in.

For single-result lookups such as `getSecurityProvider`, `getURLConnectionConfigurator` and the executor factory, order does not matter. `getPluginByClass` returns null on no match, throws on more than one match, and otherwise returns the only element. Transport filters are different. The doc on `getTransportPlugins` explicitly says there may be several. Whoever consumes that list probably applies the filters one after another, so their relative order is part of the result.

`registerPlugins` walks the configuration array with an index from 0 up to `pluginsArray.length()`. It registers each entry in turn and then adds the defaults. The registration sequence is therefore well defined: configured plugins in array order, then the URL connection configurator, security provider and executor factory defaults where needed, then the data and cloud code services if their classes load. Anything registered later through the public `registerPlugin` comes after all of that. The hash map simply discards this sequence. Take a configuration whose first entry names a filter class ending in `SigningFilter` and whose second names one ending in `LoggingFilter`. Today `getTransportPlugins` may return the logging filter first or second, depending on the hash codes of the two canonical names and the table size. Nothing about the configuration decides it, and adding an unrelated third plugin can resize the table and reshuffle the other two.

The fix is to keep insertion order in the map itself. `LinkedHashMap` does exactly that and keeps the same `Map` interface, so the field type and every call on it stay as they are. The field initializer in the constructor changes, and the `HashMap` import becomes a `LinkedHashMap` import. Nothing else in the file uses `HashMap`, so the old import has no other purpose.

One alternative is to leave the map alone and sort inside `getPluginsByClass`, for example by remembering a registration counter per plugin. That adds a second structure that has to stay consistent with the map, and it still leaves `getAllPlugins` unordered unless it gets the same treatment. Another alternative is a separate list next to the map. It has the same consistency problem, and it complicates the re-registration case described below. The linked map records the order at the one place plugins are stored, `plugins.put` in `registerPlugin`, so every reader gets it for free.

Re-registration needs a deliberate decision. `registerPlugin` stores under `plugin.getClass().getCanonicalName()`, and its comment says that registering the same class again replaces the earlier instance under the same key. With a `LinkedHashMap` in its default insertion-order mode, a `put` on an existing key replaces the value but leaves the entry where it was. The replacement therefore takes the old instance's position. I think that is the right behaviour. Re-registering a filter to give it new parameters should not silently move it to the end of the chain. I will keep the plain `put` and state this in the comment, rather than doing a remove-then-put that would move it.

I am not using access-order mode. In that mode `get` calls would reorder entries. The constructor has no such flag set, and reads go through `values()` rather than `get`, but insertion order is the intent anyway.

Several comments become false or incomplete once the order is defined. The field comment says the map iterates in no defined order; it should describe registration order and where re-registered classes end up. The comment in `getAllPlugins` says the live view reflects later registrations; it should also say those appear at the end. The opening comment in `registerPlugins` explains why defaults run after configured plugins; it should add that the array order carries through to lookups. The comment on storage in `registerPlugin` should mention position. The comment in `getPluginsByClass` should say that matches keep registration order. The doc on `getTransportPlugins` should tell callers that the order of the configuration entries decides the filter order, since that is the user-facing promise.

For callers the type of everything stays the same. `getAllPlugins` still returns a `Collection<PelmeRixPlugin>`, and it is still a live view. `getPluginsByClass` still returns a fresh `Vector`, empty when nothing matches. `getPluginByClass` still returns null, one plugin, or throws "More than one ... plugin is available". Exception texts, the duplicate check in `registerPlugins`, event dispatch and the default-plugin logic stay as they are. The only observable difference is that iteration order now follows registration.

Under the new lines, the two-filter example gives a predictable result. Configuration entry 0 is registered first, so it is inserted first. Entry 1 is inserted second. The defaults follow. `getTransportPlugins` walks the values in that order and returns [signing filter, logging filter], matching the array. If the application later calls `registerPlugin` with the signing filter's class and new parameters, the new instance replaces the old one at index 0 and the list is still [signing, logging]. If it registers a third filter class, that filter lands at index 2.

The defaults also get a stable position. If the configuration lists no security provider, the null security provider is inserted after all configured plugins and after the URL connection configurator default. It therefore appears after them in `getAllPlugins`. Nothing relies on that today as far as I can tell, but it is at least deterministic now.

Performance and memory change negligibly. A linked map keeps two extra references per entry, and a manager holds a handful of plugins. Thread safety is unchanged. The map is mutated during construction and through the public `registerPlugin`, and neither the old nor the new map is synchronized, so nothing gets better or worse there.

A test should register two transport filter classes through configuration, in an order that differs from their natural hash order, and assert that `getTransportPlugins` returns them in configuration order. It should then re-register the first class through `registerPlugin` and assert that the new instance sits at index 0 and the other filter is unchanged at index 1. A third check should register a new filter programmatically and assert that it appears last. A final assertion on `getAllPlugins` can confirm that configured plugins precede the defaults such as the null security provider.

@@ -24,7 +24,7 @@
 import com.ibm.mobile.services.core.plugins.transport.IBMTransportFilter;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -53,7 +53,9 @@
 	private static final String DATA_SERVICE_PLUGIN = "com.ibm.mobile.services.data.IBMDataService";
 	
 	/**
-	 * Keyed by the plugin's canonical class name; as a HashMap, it iterates in no defined order.
+	 * Keyed by the plugin's canonical class name; as a LinkedHashMap, it iterates in registration
+	 * order: configured plugins in the order listed, then the defaults, then any plugins registered
+	 * programmatically. Registering a class again replaces its instance in its original position.
 	 */
 	private final Map<String, PelmeRixPlugin> plugins;
 
@@ -68,7 +70,7 @@
 		
 		this.context = context;
 		this.config = config;
-		this.plugins = new HashMap<String, PelmeRixPlugin>();
+		this.plugins = new LinkedHashMap<String, PelmeRixPlugin>();
 
 		Log.d(TAG,"Processing plugins");
 		// process the static array of plugin data
@@ -82,7 +84,8 @@
 	 * @return A collection of all plugins registered with the plugin manager.
 	 */
 	Collection<PelmeRixPlugin> getAllPlugins() {
-		// Returns the map's live values view, so it reflects plugins registered afterwards.
+		// Returns the map's live values view in registration order, so it reflects plugins
+		// registered afterwards, which appear at the end.
 		return plugins.values();
 	}
 	
@@ -93,7 +96,8 @@
 	private void registerPlugins(JSONArray pluginsArray) {
 		// A null array, meaning no plugins key, skips straight to the defaults, which always run
 		// after configured plugins so that a configured implementation of an interface takes
-		// precedence.
+		// precedence. Entries are registered in array order, and because the map keeps insertion
+		// order, lookups return the configured plugins in that same order, ahead of the defaults.
 		if (pluginsArray != null) {
 			// Each entry needs a class string and may have a parameters object; an entry with only
 			// a class name is initialized with an empty parameters object.
@@ -186,7 +190,7 @@
 		
 		// The plugin is stored before the event goes out, so handlers can already find it by
 		// class; registering the same class again replaces the earlier instance under the same
-		// key.
+		// key and in the same position, since putting an existing key does not move its entry.
 		plugins.put(plugin.getClass().getCanonicalName(), plugin);
 		
 		// During construction this manager is not yet assigned inside PelmeRix, so handlers cannot
@@ -229,7 +233,7 @@
 	public <T extends PelmeRixPlugin> List<T> getPluginsByClass(
 			Class<? extends T> clazz) {
 		// Uses isAssignableFrom, so an interface or superclass argument matches every implementing
-		// or extending plugin; the result is empty, never null.
+		// or extending plugin; the result is empty, never null. Matches keep registration order.
 		List<T> classPlugins = new Vector<T>();
 		for (PelmeRixPlugin plugin : plugins.values()) {
 			if (clazz.isAssignableFrom(plugin.getClass())) {
@@ -266,7 +270,8 @@
 	
 	/**
 	 * Returns every registered transport filter, possibly several, unlike the single-result
-	 * getters above.
+	 * getters above. Filters come back in the order they were registered, so the order of the
+	 * entries in configuration.json decides the order of the filters.
 	 */
 	public List<IBMTransportFilter> getTransportPlugins() {
 		return getPluginsByClass(IBMTransportFilter.class);
